Opening the system notice screen without a usable "sysNoticeId" still requests a notice page. A missing id is sent as the text "null", and a blank one is sent as it is. Neither names a notice, so the user is left on a page that cannot show what they wanted. The screen should instead say briefly that the message cannot be opened, then close. Valid ids must behave as before.

onCreate reads the "sysNoticeId" string extra and joins it straight onto the notice page address, then passes the result to loadNoticePage. Nothing checks the value in between. Java turns a null reference into the text "null" during concatenation, and the comment above that line already admits it. So an Intent that lacks the extra, or that carries it under a type other than String, produces a well-formed address asking for a notice that was never chosen. An empty or whitespace-only extra has the same flaw: the parameter is there, but it identifies nothing.

Take two inputs. With no extra at all, the address ends in sysNoticeId=null today and is loaded; with an extra of "  " it ends in sysNoticeId= followed by two spaces and is loaded too. Under the new lines both stop before any address is built: a short toast appears and the activity finishes. With "42" the address ends in sysNoticeId=42 both before and after, and loadNoticePage receives exactly the same string.

I want the check in onCreate, because that is where the raw id is still available. Once it has been joined into the address, loadNoticePage could only recognise the problem by picking the string apart again, and the text "null" would be indistinguishable from an id that a caller really passed. Substituting an empty string for null would tidy the address but still send a pointless request. Closing the screen suits this case better than leaving an empty page open, since the activity exists to show a single notice and has nothing else to offer. The message is a literal, in the same way as the toolbar title probably is.

The early return matters, because finish() does not stop onCreate by itself and the load would otherwise still go ahead. By then the window flag has been set, which is harmless on a screen that is closing. The blank test trims only for the comparison; an id with stray spaces around real content still goes out unchanged, so no value that works today is altered. I also leave a literal "null" string alone, as I have no basis for declaring it an invalid id. trim() does not strip a full-width space, so an id made only of those would still be sent, which I accept. The class comment has to mention the new outcome, and the remark about "null" being joined in has to go because it stops being true.

SysNoticeFragment starts this activity through an explicit Intent and probably always supplies the id, so its normal path should not change; that is worth confirming. A test should launch the activity with no extra, with "" and with "  ", and expect it to be finishing with no page load requested. It should also launch with "42" and check that the address loaded is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice as a web page. onCreate keeps the screen on, builds the notice page
- * address from the "sysNoticeId" extra and hands it to loadNoticePage. loadNoticePage applies the
+ * address from the "sysNoticeId" extra and hands it to loadNoticePage. If the extra is missing or
+ * blank, it shows a short message and closes the screen instead. loadNoticePage applies the
  * shared WebView settings, copies the current session id into the WebView cookie store, installs a
  * WebViewClient that routes each navigation, and then loads the page. Login addresses start a new
  * login, other pages open in an external app, and only notice page addresses load in place.
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,9 +58,27 @@
         //禁止手机锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A missing extra is joined into the address as the text "null".
-        String noticeUrl = "https://www.school.example/campus/getSysNotice.html?sysNoticeId=" + getIntent().getStringExtra("sysNoticeId");
+        String sysNoticeId = getIntent().getStringExtra("sysNoticeId");
+        if (isBlankNoticeId(sysNoticeId)) {
+            // finish() does not leave onCreate, so return before any page is requested.
+            closeWithoutNotice();
+            return;
+        }
+
+        String noticeUrl = "https://www.school.example/campus/getSysNotice.html?sysNoticeId=" + sysNoticeId;
         loadNoticePage(noticeUrl);
+    }
+
+    // True when the id cannot name a notice: the extra is missing, empty or only whitespace.
+    // The id is trimmed for this check only and is otherwise sent as the caller passed it.
+    private boolean isBlankNoticeId(String sysNoticeId) {
+        return sysNoticeId == null || sysNoticeId.trim().isEmpty();
+    }
+
+    // Tells the user that the notice cannot be opened and returns to the previous screen.
+    private void closeWithoutNotice() {
+        Toast.makeText(this, "无法打开该消息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadNoticePage(String url) {
